The profile screen's binding insists that the nickname title, the nickname row group, the app bar panel and the sns and email arrows all exist in the account center layout, yet it gives callers no way to reach them. Anyone who wants to hide the whole nickname row or drop an arrow has to search the view tree again by id. Please make these five views available from the binding like the other sixteen. Binding and inflating should succeed and fail exactly as today. Code that calls the constructor directly will have to supply the five extra views.

The binding does more work than it shares. Its header comment says that bind looks up twenty-one ids and that five of those views are required for success but not stored, and the comment above the nick_name_title lookup names them: nick_name_title, sns_arrow, topPanel, user_email_arrow and user_nick_name_group. Each is found, cast to a type and checked for null, and then the reference is lost when bind returns, because the constructor call ends at userIdGroup and passes none of them.

That is awkward because the kept and the lost views belong together. The class keeps userEmailGroup and userIdGroup, so a caller can show or hide those groups, but the nickname group has no field beside them. I know that ProfileFragmentHandler sets nickNameDivide to View.GONE through the binding. Hiding the divider is possible today, while hiding the group that probably surrounds the nickname needs a separate findViewById on the root. The two arrows are in the same position: a screen that wants to drop an arrow when a row is not tappable has nothing to hold on to.

The remedy is to keep what bind already finds. I add five public final fields, marked @NonNull like their neighbours, and give each the type its lookup already demands: TextView for nickNameTitle, AppCompatImageView for snsArrow and userEmailArrow, AppBarLayout for topPanel and ConstraintLayout for userNickNameGroup. No new import is needed, since bind already uses all of these types for its local variables. The field names are those of the locals, so they stay close to the ids.

I considered stopping at userNickNameGroup, as it is the most obvious gap. That would leave the odd rule that some required views are reachable and some are not, and the next person who wants an arrow would be back here. The opposite approach, dropping the five from the lookups because nobody can use them, would relax what bind demands of a layout and change when it fails, which is a different decision and not one I want to take here.

I also thought about getter methods that search the root on demand. They would avoid a longer constructor, but they would repeat a search that bind has just done, could return null if the hierarchy changes later, and would look unlike every other member of the class. Plain fields filled once are what a reader of this class expects.

The constructor is where callers could notice something. It is public, so widening it means that any code calling it directly has to pass five more arguments. I expect bind to be the only caller, since ProfileFragment obtains its instance through ProfileBinding.inflate, but that is worth a search of the project before merging. Keeping the shorter constructor beside the new one is no real help: it has no values for the five non-null fields unless it looks them up itself. I put the new parameters after userIdGroup, so the existing arguments keep their order and positions.

Order matters inside the new group too. snsArrow and userEmailArrow have the same type, and userNickNameGroup shares ConstraintLayout with userIdGroup and others, so a swapped pair would compile and quietly put the wrong view in a field. I therefore use one sequence in the fields, the parameters, the assignments and the call in bind: title, sns arrow, panel, email arrow, nickname group. That is also the order in which the header comment lists them after the change, and the doc comment on snsArrow warns about the twin type.

Take a root that contains all twenty-one ids. Today bind returns an object with the root and sixteen child views, and the view under user_nick_name_group can be had only by searching again, for example with getRoot().findViewById. With the new fields the same root gives an object with twenty-one child views, and binding.userNickNameGroup is the very view that the lookup found, so setting its visibility to View.GONE acts on the live layout.

Now take a root that lacks only nick_name_title. Today the null check leaves the labelled block with id set to R.id.nick_name_title, and the header describes the outcome: a NullPointerException naming the missing id. The new code behaves the same way, because neither that lookup nor its check changes and the constructor is never reached. Two comments do become false, however. The header's count of sixteen and its closing sentence about unstored views have to be rewritten, and the remark above nick_name_title that no field keeps these views has to go.

A test should inflate the layout and assert, for each of the five fields, that it is the same instance as the one findViewById returns for its id; that check catches a swap between the two arrows, which a mere non-null check would miss. A second case should bind a root without one of the five, such as nick_name_title, and expect the exception to name that id still. Finally, a check that userIdGroup matches user_id_group guards the point where the old arguments meet the new ones.

@@ -1,11 +1,12 @@
 /*
  * Binds the account center layout R.layout.account_center2 to its CoordinatorLayout root and
- * sixteen typed child views. These are the avatar, four iv_bind_* icons, a photo flag, the
- * nickname editor and divider, a toolbar, the sns, header, email and user id groups, and three
- * text fields. inflate creates the layout and passes its root to bind; bind can also take a root
+ * twenty-one typed child views. These are the avatar, four iv_bind_* icons, a photo flag, the
+ * nickname editor and divider, a toolbar, the sns, header, email and user id groups, three text
+ * fields, the nickname title, the sns arrow, the app bar panel, the email arrow and the nickname
+ * group. inflate creates the layout and passes its root to bind; bind can also take a root
  * inflated elsewhere. bind looks up twenty-one ids in a fixed order and stops at the first absent
- * one with a NullPointerException naming it. Five of the views it looks up are required for
- * success but are not stored.
+ * one with a NullPointerException naming it. Every view it looks up is required for success and
+ * is stored in a field.
  */
 package app.binding;
 
@@ -90,6 +91,29 @@
   @NonNull
   public final ConstraintLayout userIdGroup;
 
+  @NonNull
+  public final TextView nickNameTitle;
+
+  /**
+   * Has the same type as userEmailArrow, so the compiler does not notice if the two are swapped
+   * in a constructor call.
+   */
+  @NonNull
+  public final AppCompatImageView snsArrow;
+
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  @NonNull
+  public final AppCompatImageView userEmailArrow;
+
+  /**
+   * The view under user_nick_name_group. The divider under nick_name_divide has its own field,
+   * nickNameDivide.
+   */
+  @NonNull
+  public final ConstraintLayout userNickNameGroup;
+
   public ProfileBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CircleImageView avatar, @NonNull AppCompatImageView facebookIcon,
       @NonNull AppCompatImageView googleIcon, @NonNull AppCompatImageView lineIcon,
@@ -98,7 +122,10 @@
       @NonNull ConstraintLayout snsGroup, @NonNull Toolbar toolbar,
       @NonNull ConstraintLayout topHeader, @NonNull AppCompatTextView accountSecurityTitle,
       @NonNull TextView userEmail, @NonNull ConstraintLayout userEmailGroup,
-      @NonNull TextView userIdValue, @NonNull ConstraintLayout userIdGroup) {
+      @NonNull TextView userIdValue, @NonNull ConstraintLayout userIdGroup,
+      @NonNull TextView nickNameTitle, @NonNull AppCompatImageView snsArrow,
+      @NonNull AppBarLayout topPanel, @NonNull AppCompatImageView userEmailArrow,
+      @NonNull ConstraintLayout userNickNameGroup) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.facebookIcon = facebookIcon;
@@ -116,6 +143,11 @@
     this.userEmailGroup = userEmailGroup;
     this.userIdValue = userIdValue;
     this.userIdGroup = userIdGroup;
+    this.nickNameTitle = nickNameTitle;
+    this.snsArrow = snsArrow;
+    this.topPanel = topPanel;
+    this.userEmailArrow = userEmailArrow;
+    this.userNickNameGroup = userNickNameGroup;
   }
 
   @Override
@@ -196,8 +228,6 @@
         break missingId;
       }
 
-      // nick_name_title must be present for bind to succeed, as must sns_arrow, topPanel,
-      // user_email_arrow and user_nick_name_group, even though no field keeps any of them.
       id = R.id.nick_name_title;
       TextView nickNameTitle = ViewBindings.findChildViewById(rootView, R.id.nick_name_title);
       if (nickNameTitle == null) {
@@ -284,7 +314,7 @@
       return new ProfileBinding((CoordinatorLayout) rootView, avatar, facebookIcon,
           googleIcon, lineIcon, twitterIcon, takePhotoFlag, nickName, nickNameDivide, snsGroup,
           toolbar, topHeader, accountSecurityTitle, userEmail, userEmailGroup, userIdValue,
-          userIdGroup);
+          userIdGroup, nickNameTitle, snsArrow, topPanel, userEmailArrow, userNickNameGroup);
     }
     // getResourceName gives the full name of the numeric id, which makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
